The followed-customers tests never look inside the third intention tab, 占线/挂断. Its count appears in the tab-count string, and the first test records an intention-8 customer, but no test opens that tab. No test checks which customers it lists, whether its call button dials the right number, or whether changing a customer's intention can move them there. The tab-count extraction and the "last intent sent out" lookup are also copied inline each time. The suite should cover the third tab as fully as the other two, and read counts and outgoing intents the same way every time.

The screen has three intention tabs: 有意向, 意向不明确 and 占线/挂断. The tests use tab index 0 and tab index 1. The third tab only shows up as the last pair of the count string, "1|占线/挂断" in the first test. The intention-8 customer 王四 is recorded there and counted, but nobody looks at the list he lands on. A fault that put intention-8 records on the wrong tab, or left the third tab's rows unable to dial, would pass every current test as long as the count label stayed right.

The change-of-intention test has the same gap. It picks item 1 in `select_dialog_listview`, and the customer moves to the second tab. Nothing checks the other option, which would probably send the customer to 占线/挂断. That move has to update two counts and two lists: the one the customer leaves and the one they join. It also has to leave the middle tab alone, which item 1 never tests.

So the core of this work is two new tests. The first records one customer of each intention: 王一 with 5, 王四 with 8, 王五 with 6. It opens the followed screen and reads the count string, which should be "1|有意向|1|意向不明确|1|占线/挂断". It switches to tab index 2 and checks that 王四 is listed and that 王一 and 王五 are not. Then it presses `btn_call`. The screen should move to `CustomManageAct` for 王四, and the last intent sent out of the app should carry "tel:13700000004". I keep exactly one customer on that tab on purpose. The existing tests only press `btn_call` or `btn_sms` when one row is present, so which row's button a click reaches with several rows is left open. I would rather not rest an assertion on that.

The second test mirrors `anIntentionChangeMovesTheCustomerToItsTab`. It records two intention-5 customers, opens the first row, enters edit mode, picks item 2 instead of item 1, saves and goes back. Under the present code no test takes that route at all. Under the new one, the first tab should no longer list 王二 and the counts should read "1|有意向|0|意向不明确|1|占线/挂断". The second tab should not list him either, and the third should. Back on the Customers tab, the total should stay "已跟进客户 2" with "有意向 1". I do not assert the Customers-tab text for the third intention. The existing asserts only show the wording for the first two labels, so I stay with what is already known to appear.

Item 2 maps to intention 8 only by the ordering of the labels in the count string. Item 1 clearly lands on the second tab, so item 2 probably lands on the third. If the dialog lists intentions in a different order from the tabs, the test will say so plainly through `host.report()`. That is the right kind of failure.

Writing those tests would add two more copies of the count extraction. Each copy is `String.join("|", texts.subList(texts.indexOf("有意向") - 1, texts.size()))`, and the first carries a two-line comment about count-label pairs. I am moving it into one static helper next to `before`, with that comment as its javadoc. The two existing call sites then become a single `assertEquals` each, with the same expected strings. Behaviour stays identical. If "有意向" is missing, `indexOf` gives -1 and `subList(-2, size)` throws, exactly as the inline code does today. The reader then sees an exception rather than a wrong comparison, which is acceptable because every tab test expects the label to exist.

Take the first test as an example: four records with intentions 5, 5, 6 and 8. The texts run up to "2", "有意向", "1", "意向不明确", "1", "占线/挂断". The helper starts one place before "有意向", so it returns "2|有意向|1|意向不明确|1|占线/挂断", the same string the inline join builds now. For the item-2 change with two intention-5 records, the tail becomes "1", "有意向", "0", "意向不明确", "1", "占线/挂断", and the helper gives "1|有意向|0|意向不明确|1|占线/挂断".

The last-intent lookup gets the same treatment. `host.outside().get(host.outside().size() - 1)` appears for the SMS and again for the dial, and the new third-tab test needs it a third time. A small helper returning that element keeps the meaning in one place. I keep the exact expression inside the helper. I do not assign `host.outside()` to a typed local, because the file only shows that it supports `get` and `size` and yields `Intent`. The existing comment, "The last intent in host.outside() is the SMS the button just started", stays true with light rewording next to the SMS call.

I considered extending `threeIntentionTabsWithCallAndSms` instead, by switching to tab 2 before or after the SMS step. That test already walks through `CustomManageAct` and `CustomLogAct`, so it ends far from the followed screen. Adding a third tab in the middle would change which buttons are on screen when `btn_sms` and `btn_call` are pressed. A separate test leaves that flow untouched and fails independently, which makes a third-tab regression easy to spot by name.

I also considered folding the item-2 case into the existing intention-change test with a second edit. Then one customer would be moved twice, and the second move would depend on the first having saved correctly. Two independent tests with fresh records are cleaner, and each starts from the same known counts.

The new third-tab test sits right after the first test, since it continues the same theme of tabs plus call buttons. The item-2 test goes at the end, after the item-1 test it mirrors. Both use `followed()`, `record`, `tab`, `waitFor` and `settle`, and the second also `item`, exactly as the existing tests do, so no new imports or base-class calls are needed. The helper returning an `Intent` relies on the existing `android.content.Intent` import.

No existing assertion is removed or loosened. The two count comparisons keep their literal expected strings, and the SMS and dial checks keep their expected actions and data strings. Only the way the actual value is fetched moves into the helpers.

The new tests pin down that intention-8 records appear on tab index 2 and nowhere else. They check that the third tab's call button dials its own customer and opens that customer's manage screen. They also check that choosing the third intention in the edit dialog moves a customer across, shifting the counts from "2|…|0|…|0" to "1|…|0|…|1" without touching the middle tab.

@@ -40,6 +40,19 @@
 		return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
 	}
 
+	/**
+	 * Joins every text from the one just before "有意向" to the end, which the tab asserts expect to
+	 * be count-label pairs, e.g. 2 for 有意向.
+	 */
+	private static String tabCounts(List<String> texts) {
+		return String.join("|", texts.subList(texts.indexOf("有意向") - 1, texts.size()));
+	}
+
+	/** The intent most recently sent out of the app, such as the dial or SMS a button started. */
+	private static Intent lastOutside(AppHost host) {
+		return host.outside().get(host.outside().size() - 1);
+	}
+
 	@Test
 	public void threeIntentionTabsWithCallAndSms() throws Exception {
 		record("c1", "王一", "13700000001", 5, 1, 0);
@@ -54,27 +67,41 @@
 		// The first tab is expected to hold only the intention-5 records, 王二 above 王一, and not the
 		// intention-6 one.
 		assertTrue(host.report(), before(texts, "王二", "王一") && !texts.contains("王三"));
-		// Takes every text from the one just before "有意向" to the end, which the assert expects to
-		// be count-label pairs, e.g. 2 for 有意向.
-		String counts = String.join("|", texts.subList(texts.indexOf("有意向") - 1, texts.size()));
-		assertEquals("2|有意向|1|意向不明确|1|占线/挂断", counts);
+		assertEquals("2|有意向|1|意向不明确|1|占线/挂断", tabCounts(texts));
 
 		host.tab("tabhost", 1);
 		// The second tab is expected to hold the intention-6 record and none of the intention-5
 		// ones.
 		assertTrue(host.report(), host.texts().contains("王三") && !host.texts().contains("王一"));
 		host.click("btn_sms");
-		// The last intent in host.outside() is the SMS the button just started.
-		Intent sms = host.outside().get(host.outside().size() - 1);
+		// The last intent sent out of the app is the SMS the button just started.
+		Intent sms = lastOutside(host);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13700000003", sms.getDataString());
 		// Calling also opens CustomManageAct for the same customer, whose log is then checked.
 		host.click("btn_call").waitFor(CustomManageAct.class, 3000).settle(300);
-		assertEquals("tel:13700000003", host.outside().get(host.outside().size() - 1).getDataString());
+		assertEquals("tel:13700000003", lastOutside(host).getDataString());
 		assertTrue(host.report(), host.texts().contains("王三"));
 		host.click("layout_custom_log").waitFor(CustomLogAct.class, 3000).settle(300);
 		// The log lists the later call above the earlier SMS.
 		assertTrue(host.report(), before(host.texts(), "拨打了电话", "发送了短信"));
+	}
+
+	@Test
+	public void thirdTabHoldsOnlyBusyOrHungUpCustomersAndDialsThem() throws Exception {
+		record("c1", "王一", "13700000001", 5, 1, 0);
+		record("c4", "王四", "13700000004", 8, 1, 0);
+		record("c5", "王五", "13700000005", 6, 1, 0);
+		AppHost host = followed();
+		assertEquals("1|有意向|1|意向不明确|1|占线/挂断", tabCounts(host.texts()));
+		host.tab("tabhost", 2);
+		// The third tab is expected to hold the intention-8 record and neither of the others.
+		assertTrue(host.report(), host.texts().contains("王四") && !host.texts().contains("王一")
+				&& !host.texts().contains("王五"));
+		// With a single row, the call button belongs to 王四 and opens his manage screen.
+		host.click("btn_call").waitFor(CustomManageAct.class, 3000).settle(300);
+		assertEquals("tel:13700000004", lastOutside(host).getDataString());
+		assertTrue(host.report(), host.texts().contains("王四"));
 	}
 
 	@Test
@@ -129,8 +156,7 @@
 				.back().waitFor(CustomFollowedAct.class, 3000);
 		List<String> texts = host.texts();
 		assertFalse(host.report(), texts.contains("王二"));
-		String counts = String.join("|", texts.subList(texts.indexOf("有意向") - 1, texts.size()));
-		assertEquals("1|有意向|1|意向不明确|0|占线/挂断", counts);
+		assertEquals("1|有意向|1|意向不明确|0|占线/挂断", tabCounts(texts));
 		host.tab("tabhost", 1);
 		assertTrue(host.report(), host.texts().contains("王二"));
 		// Back on the Customers tab the total stays at two, now one under each intention.
@@ -138,4 +164,26 @@
 		assertTrue(host.report(), host.texts().contains("已跟进客户 2")
 				&& host.texts().contains("有意向 1") && host.texts().contains("意向不明确 1"));
 	}
+
+	@Test
+	public void anIntentionChangeToItemTwoMovesTheCustomerToTheThirdTab() throws Exception {
+		record("c1", "王一", "13700000001", 5, 1, 0);
+		record("c2", "王二", "13700000002", 5, 1, 0);
+		// Position 1 is the first customer row, after the pull-to-refresh list's header.
+		AppHost host = followed().item("list", 1).waitFor(CustomManageAct.class, 3000).settle(300);
+		// Same edit as above but with intention item 2; the asserts expect 王二 to skip the second
+		// tab and land on the third.
+		host.click("btn_edit_done").click("edit_intention").item("select_dialog_listview", 2).click("btn_edit_done")
+				.back().waitFor(CustomFollowedAct.class, 3000);
+		List<String> texts = host.texts();
+		assertFalse(host.report(), texts.contains("王二"));
+		assertEquals("1|有意向|0|意向不明确|1|占线/挂断", tabCounts(texts));
+		host.tab("tabhost", 1);
+		assertFalse(host.report(), host.texts().contains("王二"));
+		host.tab("tabhost", 2);
+		assertTrue(host.report(), host.texts().contains("王二"));
+		// Back on the Customers tab the total stays at two, with one left under 有意向.
+		host.back().settle(300);
+		assertTrue(host.report(), host.texts().contains("已跟进客户 2") && host.texts().contains("有意向 1"));
+	}
 }
